On a phone with a notch but no navigation bar, for example one using gesture navigation, isNavigationBarShow reports that a navigation bar is showing. The method treats any difference between the real display size and the app's display size as a bar. However, the app area also leaves out the strip beside the display cutout, so the notch alone makes the two sizes differ. The is_show_navigation_bar value passed to the game is then wrong on most modern phones. Only a real navigation bar should count. A cutout strip should not.

Today isNavigationBarShow reads two sizes from the default display. Display.getSize gives the area the app gets, and Display.getRealSize gives the whole panel. The method returns true as soon as the two differ on either axis. The javadoc says what this is meant to show: a difference means a navigation bar takes part of the screen. That only holds if a navigation bar is the only thing that makes the app area smaller than the panel.

That assumption does not hold on Android 9 and later with a display cutout. The app size the platform reports is probably worked out by subtracting the navigation bar and also the cutout's safe insets from the panel. In portrait that means the top and bottom insets, and in landscape the left and right ones. So a notch phone with gesture navigation has no bar at all, yet the app height is smaller than the real height by exactly the notch inset, and the method answers true. The game receives is_show_navigation_bar as true through UnityPlayProxy and lays out its UI around a bar that does not exist.

The file already knows how to find the cutout. init reads it from the decor view's root window insets and uses the safe insets to size the notch. isNavigationBarShow should use that same source. The part of the gap that the cutout's safe insets explain should not count, and a bar should be reported only when something is left over. I will take the gap on each axis as realSize minus size. From the horizontal gap I subtract the left plus right safe insets, and from the vertical gap the top plus bottom insets. The method answers true when either remainder is positive.

I could instead ask the window insets for the navigation bar's own inset. The type-based insets API is newer than the minimum this file supports, though. The older system-window insets mix the status bar and the bar with other things, and that kind of logic is a larger change than this one needs. The cutout is already read in this class, and it is exactly the quantity that spoils the size comparison. Subtracting it keeps the method's idea intact and corrects only the wrong assumption.

To avoid repeating the insets lookup, I will move it out of init into a private helper that returns the DisplayCutout or null. It returns null below Android 9, when the insets have no cutout, and when the decor view has no insets yet. init then calls the helper, and its notch flag, its height and its handling of missing insets stay exactly as they are now. The comment about missing insets in init still applies and moves next to the call. isNavigationBarShow calls the same helper, so both methods agree on what the cutout is at that moment.

Here are two examples with a portrait panel 2340 pixels high and a top safe inset of 80. With gesture navigation the app height is 2260. The present code sees 2340 != 2260 and returns true. The new code computes a gap of 80, subtracts 80 and gets 0, so it returns false. With a three-button bar 126 pixels high, the app height is 2134. The present code returns true, and the new code computes 206 − 80 = 126 > 0 and also returns true. On a phone without a cutout the helper returns null, nothing is subtracted, and the result is the same as today's inequality test.

There is one small difference beyond the cutout. The old test used !=, and the new one asks for a positive remainder. The app area can never exceed the real display, so a negative raw gap should not occur. If the platform ever did not shrink the app area for the cutout, the subtraction could take the gap below zero. Treating that as "no bar" is the sensible reading. A real bar larger than the cutout inset still leaves a positive remainder and is reported. The case where the bar is no larger than the notch inset cannot be told apart with these two sizes, and I accept that.

When the decor view has no insets yet, the helper returns null and the method falls back to today's plain comparison. That is no worse than now. UnityPlayProxy calls init before isNavigationBarShow, so the view is probably attached by then. Multi-window mode also shrinks the app area without any bar. That is a separate weakness, and this change does not try to address it.

The class header lists "whether a navigation bar takes screen space" among the measured features, so I will add that a cutout strip does not count. I will rewrite the javadoc of isNavigationBarShow to say the real display must exceed the app area by more than the cutout accounts for. The comment about detecting a side bar in landscape now speaks of the remaining gap. getNotchInfo, getStatusBarHeight and getDisplayRotation do not change, so the JSON from GameUtility keeps its keys and values.

Tests should cover four cases. A notch with no bar must give false, both in portrait with a top inset and in landscape with a left inset. A notch with a bar must give true. No cutout with a bar must give true, and no cutout without a bar must give false. It is also worth confirming that init still records the same notch flag and height as before when the helper reports null or a cutout.

@@ -1,7 +1,8 @@
 /*
  * Measures features of an activity's display: the cutout, read from the root window insets and
  * stored in the shared ScreenAdapterParams singleton; the status bar height, read from a platform
- * dimension resource; whether a navigation bar takes screen space; and the rotation. The methods
+ * dimension resource; whether a navigation bar takes screen space, not counting the strip beside
+ * the cutout; and the rotation. The methods
  * share no state except that singleton. getNotchInfo calls init itself before reading the
  * singleton, so its JSON reflects the insets at that moment rather than those of an earlier call.
  */
@@ -23,17 +24,25 @@
     private static final String TAG = "ScreenAdaptation";
 
     /**
+     * The cutout from the root window insets on Android 9+, or null before that, when there is
+     * none, or when the decor view has no insets yet.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
      * Reads the display cutout (Android 9+) into ScreenAdapterParams; the height is the largest
      * safe inset, so it holds in either orientation.
      */
     public static void init(Activity activity) {
-        DisplayCutout cutout = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            // When the decor view has no insets yet, cutout stays null and the screen is recorded
-            // as having no notch.
-            cutout = insets == null ? null : insets.getDisplayCutout();
-        }
+        // When the decor view has no insets yet, cutout is null and the screen is recorded as
+        // having no notch.
+        DisplayCutout cutout = getDisplayCutout(activity);
         int height = 0;
         if (cutout != null) {
             // Example: safe insets top 80, bottom 0, left 0, right 0 give 80; after rotating to
@@ -55,8 +64,8 @@
     }
 
     /**
-     * True when the real display is larger than the area the app gets, i.e. a navigation bar
-     * takes part of it.
+     * True when the real display is larger than the area the app gets by more than the display
+     * cutout accounts for, i.e. a navigation bar takes part of it.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -64,9 +73,19 @@
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        // A difference on either axis counts, so a bar at the side in landscape is detected as
+        int gapX = realSize.x - size.x;
+        int gapY = realSize.y - size.y;
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            // The app area also leaves out the strip beside the cutout, so that part of the gap
+            // is not a navigation bar. Example: real height 2340, app height 2260 and a top safe
+            // inset of 80 leave no gap, while an app height of 2134 leaves 126 for a bar.
+            gapX -= cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+            gapY -= cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+        }
+        // A remaining gap on either axis counts, so a bar at the side in landscape is detected as
         // well as one at the bottom.
-        return realSize.x != size.x || realSize.y != size.y;
+        return gapX > 0 || gapY > 0;
     }
 
     /**
